The fixture tests check the result dump for only one case: the rows exactly as the setup script inserts them. Nothing shows what a query that matches no rows dumps. Nothing shows that a statement run from a buffer after the script changes the values that are later dumped. Both are normal ways to use the fixture, so they should be tested too.

Today testRunsSqlFileAndDumpsResult is the only place that calls JdbcFixture.dumpResultSet. It runs the temporary script, queries ITEM ordered by ID and compares the dump with the quoted header "ID", "NAME", the row for 1 with 'one', and the row for 2 whose null NAME dumps as nothing after the comma. Every line ends with the platform separator. That shows how rows are written. It does not show what happens when the result set is empty, and it never pairs a successful runSqlBuffer call with the dump. The buffer tests only count rows after failing statements.

I want two new cases. The first queries ITEM with WHERE ID = 3. The script inserts only IDs 1 and 2, so no row matches, and the dump should be only the header line: "ID", "NAME" followed by one separator. The second runs the script, then runs "UPDATE ITEM SET NAME = 'two' WHERE ID = 2" through runSqlBuffer with true, then dumps the ordered query. Today row 2 dumps as "2", followed by an empty field. After the update it should dump as "2", "two", and the header and row 1 should stay the same. Each test gets its own in-memory database because setUp builds the URL from getName(), so the update in one test cannot leak into another.

Repeating the query, StringWriter and dumpResultSet lines in three tests would be noisy. I will move them into a small private helper that takes the SQL and returns the dumped text. It sits next to the existing count() helper and works like it, using fixture.getConnection().createStatement().executeQuery. The helper declares throws Exception rather than SQLException alone. The existing test method already declares Exception, and I have not confirmed which exceptions dumpResultSet declares, probably at least an I/O one from the Writer. testRunsSqlFileAndDumpsResult will use the helper too, but its expected string and its comment about the null NAME stay exactly as they are, so its check does not get weaker.

One assumption in the empty-result case still has to be checked: that dumpResultSet writes the header from the metadata before it loops over rows, not only once it finds a first row. The existing expected output, with the header first and separated like the rows, suggests that order. If the header turns out to be skipped for empty results, the test will show it, and that is the behaviour worth pinning down either way.

These changes affect only the tests. JdbcFixture itself does not change, the names listed in the package test suite stay valid, and tearDown still closes whatever connection each test opened.

@@ -52,14 +52,29 @@
     public void testRunsSqlFileAndDumpsResult() throws Exception {
         fixture.setUp();
         fixture.runSqlFile(sqlFile.getPath(), true);
-        ResultSet rs = fixture.getConnection().createStatement()
-            .executeQuery("SELECT ID, NAME FROM ITEM ORDER BY ID");
-        StringWriter writer = new StringWriter();
-        JdbcFixture.dumpResultSet(rs, writer);
         String eol = System.getProperty("line.separator");
         // The null NAME of row 2 dumps as nothing after the comma, and each line ends with the
         // platform line separator.
-        assertEquals("\"ID\", \"NAME\"" + eol + "\"1\", \"one\"" + eol + "\"2\", " + eol, writer.toString());
+        assertEquals("\"ID\", \"NAME\"" + eol + "\"1\", \"one\"" + eol + "\"2\", " + eol,
+                     dump("SELECT ID, NAME FROM ITEM ORDER BY ID"));
+    }
+
+    public void testDumpOfEmptyResultHasOnlyHeader() throws Exception {
+        fixture.setUp();
+        fixture.runSqlFile(sqlFile.getPath(), true);
+        String eol = System.getProperty("line.separator");
+        // No row has ID 3, so only the column names are dumped.
+        assertEquals("\"ID\", \"NAME\"" + eol, dump("SELECT ID, NAME FROM ITEM WHERE ID = 3"));
+    }
+
+    public void testBufferRunChangesDumpedValues() throws Exception {
+        fixture.setUp();
+        fixture.runSqlFile(sqlFile.getPath(), true);
+        fixture.runSqlBuffer(new StringBuffer("UPDATE ITEM SET NAME = 'two' WHERE ID = 2"), true);
+        String eol = System.getProperty("line.separator");
+        // The update fills the null NAME of row 2; row 1 is dumped as before.
+        assertEquals("\"ID\", \"NAME\"" + eol + "\"1\", \"one\"" + eol + "\"2\", \"two\"" + eol,
+                     dump("SELECT ID, NAME FROM ITEM ORDER BY ID"));
     }
 
     public void testMissingSqlFileAbortsTheFixture() throws Exception {
@@ -99,6 +114,13 @@
         assertNull(fixture.getConnection());
     }
 
+    private String dump(String sql) throws Exception {
+        ResultSet rs = fixture.getConnection().createStatement().executeQuery(sql);
+        StringWriter writer = new StringWriter();
+        JdbcFixture.dumpResultSet(rs, writer);
+        return writer.toString();
+    }
+
     private int count() throws SQLException {
         ResultSet rs = fixture.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM ITEM");
         rs.next();
